Rows in the SOP sub-category list show wrong content once they are reused while scrolling. A row that last showed a URL entry keeps its date hidden when it next shows a file, and keeps both date and size hidden for a folder. A folder that takes over a file's row still shows that file's size, and an entry of unknown type keeps the previous entry's icon. Users can't trust what they read in a mixed list. Every row should look exactly as it would in a freshly created cell for its own entry. Texts, icons, photo previews and clicks stay as they are.

The fault sits in how `onBindViewHolder` fills a row. It always sets the name and date texts, then branches on the entry type, and each branch touches only the views it cares about. RecyclerView hands the same holder to one entry after another, so anything a branch leaves alone is whatever the previous entry left there.

The URL branch does the most lasting harm. It sets `dateView` and `sizeView` to `View.GONE`, and no branch ever makes `dateView` visible again. The file branch restores only `sizeView`. The folder branch restores neither, and only loads `R.drawable.etc_folder`. A holder that has shown one URL entry therefore never shows a date again, whatever it is bound to later.

Take a holder that first shows a URL entry and is then reused for a file modified on "2021-03-04" with size "12 KB". Under the present lines the date text is set to "2021-03-04" on a view that is still gone, while the size shows "12 KB". The user sees a file with a size and no date. If the next entry is a folder instead, both date and size are missing.

The opposite direction fails too. Suppose a holder shows that same file and is then reused for a folder. The folder branch never writes `sizeView`, so the folder row reads "12 KB". An entry whose type is null or unrecognised matches no branch at all, so it keeps the icon of whatever came before it, for instance the cloud from a URL entry.

The obvious small fix is to reset every view at the top of `onBindViewHolder`: both text views visible, the size cleared, the image cleared. I don't want that, because it forces me to decide what a folder row or an unknown row should look like. Today a freshly inflated cell answers that through the layout's own defaults for the size view and the icon, and I would be guessing at them in code. A guess that differs from the layout would change folder rows that currently look right.

RecyclerView already has a mechanism that fits. It keeps recycled holders apart by view type and only gives a holder back to a position with the same type. At present the adapter doesn't override `getItemViewType`, so all entries share the default type and one pool. If files, folders, URL entries and everything else each have their own type, a holder only ever serves one kind of entry, and the layout defaults stay valid for whatever that kind doesn't touch.

So I add four private view types and a `getItemViewType` that makes the same constant-first string comparisons the bind code makes today. A null or unknown type falls through to `VIEW_TYPE_OTHER`, just as it falls past every branch now. All four types inflate the same `cell_fireman_sop_sub_category` layout, so only the pooling and the holder class differ.

With the kind fixed when the holder is created, the type branches in the bind method have no work left. `SopViewHolder` gets a `bind` that sets name and date, and it serves unknown entries as it is. `FileViewHolder` extends it with the size text and the photo or extension icon. `FixedIconViewHolder` covers folders and URL entries, which differ only in a drawable id, and `onCreateViewHolder` passes that id in. I keep the size and image code of the file branch as it stands, including the "1 KB" label for a file without details and the photo request with its listener.

Visibility moves to creation time. The file holder makes `sizeView` visible in its constructor, and `onCreateViewHolder` hides the date and size of a URL row once. Nothing changes visibility afterwards, and no other kind can receive those holders, so repeating it on every bind would add nothing. The base `bind` still writes the date text into the hidden view of a URL row, which is harmless and is what happens today.

Running the examples through the new lines: the file of "2021-03-04" and "12 KB" gets a file holder whose date was never hidden, so both values show. The folder after it gets a folder holder whose size view no file has written to, so it looks like a newly created folder row. The unknown entry gets a plain holder into which no icon has ever been loaded.

Within one kind, reuse is still safe. Both paths of the file holder write the size text and start an image load into the same `imageView`, so a photo row reused for a document gets its extension icon, and the reverse works too. Folder and URL holders load their one icon on each bind, as the branches do now. An unknown entry reusing another unknown entry's holder inherits only the layout defaults plus name and date, which are both rewritten.

The two new holder classes are inner classes rather than static ones, because they need the adapter's `requestManager`, and the file holder also needs `serverIp`, `roomKey` and `loginKey`. Passing all of these through constructors would only add noise, and the holders belong to one adapter anyway. The base class stays static under its present name, so the adapter's generic signature doesn't change. The click handler stays in `onBindViewHolder`, capturing the bound entry and reading `listener` only when clicked.

For callers nothing changes in the API. The search fragment adds later pages to the list and the sub-category fragment replaces its list, and both go on using the same constructor, `setListener` and `updateItems`. The cost is a few more inflated cells in a mixed list, since a folder can no longer take over a file's cell. With four kinds and one small layout I accept that. The one thing to check elsewhere is that no layout manager or item decoration relies on the view type always being 0, which is probably true.

A test should pin down the behaviour at the pool boundary. `getItemViewType` should give distinct values for "file", "folder", "url" and an unrecognised type, and null should share the unrecognised value. Driving a RecyclerView through a list that mixes these kinds, and scrolling so that cells are reused, should show a visible date on every file row, no file size on a folder row, and date and size gone only on URL rows. A click after a reuse should still deliver the entry currently bound.

@@ -1,8 +1,9 @@
 /*
  * Shows SOP sub-category entries in a RecyclerView, each row with a name, date, size and an icon
  * chosen by entry type. updateItems replaces or extends the backing list and triggers a full
- * rebind. onBindViewHolder fills a row through the shared Glide RequestManager, loading photo
- * files as bitmaps from a server URL built from the stored server IP, room key and login key. Row
+ * rebind. Each kind of entry has its own view type, so a recycled row is only reused for the same
+ * kind. The row holders load icons through the shared Glide RequestManager, and photo files as
+ * bitmaps from a server URL built from the stored server IP, room key and login key. Row
  * clicks go to the listener set with setListener, which is read at click time.
  */
 package app.messenger;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class SopSubCategoryAdapter extends RecyclerView.Adapter<SopSubCategoryAdapter.SopViewHolder> {
+    // One view type per kind of entry; all of them use the same cell layout.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
+    private static final int VIEW_TYPE_URL = 3;
+
     private Context context;
     private List<SOPSubCategoryResponse.SubCategory> items;
     private com.bumptech.glide.RequestManager requestManager;
@@ -66,6 +73,21 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        SOPSubCategoryResponse.SubCategory subCategory = items.get(position);
+        // Type strings are compared constant-first, so a null or unrecognised type gets the plain
+        // row, which sets no icon.
+        if ("file".equals(subCategory.getType())) {
+            return VIEW_TYPE_FILE;
+        } else if ("folder".equals(subCategory.getType())) {
+            return VIEW_TYPE_FOLDER;
+        } else if ("url".equals(subCategory.getType())) {
+            return VIEW_TYPE_URL;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public void setListener(SubCategoryListener listener) {
         this.listener = listener;
     }
@@ -74,8 +96,21 @@
     @Override
     public SopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.cell_fireman_sop_sub_category, parent, false);
-        SopViewHolder vh = new SopViewHolder(v);
-        return vh;
+        switch (viewType) {
+            case VIEW_TYPE_FILE:
+                return new FileViewHolder(v);
+            case VIEW_TYPE_FOLDER:
+                return new FixedIconViewHolder(v, R.drawable.etc_folder);
+            case VIEW_TYPE_URL:
+                // URL entries show only the name and the cloud icon, with the date and size views
+                // removed from layout.
+                SopViewHolder vh = new FixedIconViewHolder(v, R.drawable.ic_main_folder_cloud);
+                vh.dateView.setVisibility(View.GONE);
+                vh.sizeView.setVisibility(View.GONE);
+                return vh;
+            default:
+                return new SopViewHolder(v);
+        }
     }
 
     /**
@@ -103,14 +138,35 @@
     @Override
     public void onBindViewHolder(@NonNull final SopViewHolder holder, int position) {
         final SOPSubCategoryResponse.SubCategory subCategory = items.get(position);
-        holder.nameView.setText(subCategory.getName());
-        holder.dateView.setText(subCategory.getLast_modify());
-        // Type strings are compared constant-first, so a null or unrecognised type matches no
-        // branch and sets no icon.
-        if ("file".equals(subCategory.getType())) {
-            holder.sizeView.setVisibility(View.VISIBLE);
+        holder.bind(subCategory);
+
+        // The click handler captures this row's entry and checks the listener only when clicked,
+        // so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSubCategoryClick(subCategory);
+                }
+            }
+        });
+    }
+
+    /**
+     * File rows, with a size and either a photo preview or an icon for the file extension.
+     */
+    private class FileViewHolder extends SopViewHolder {
+
+        FileViewHolder(View itemView) {
+            super(itemView);
+            sizeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(SOPSubCategoryResponse.SubCategory subCategory) {
+            super.bind(subCategory);
             if (subCategory.getFiles() != null) {
-                holder.sizeView.setText(subCategory.getFiles().getFilesize());
+                sizeView.setText(subCategory.getFiles().getFilesize());
                 if (subCategory.getFiles().isIs_photo()) {
                     // Photo previews are fetched over HTTPS from the server's review_file path,
                     // with the file's cn and id in the path and the room and login keys as query
@@ -128,45 +184,45 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    }).into(holder.imageView);
+                    }).into(imageView);
                 } else {
                     int imgId = FileIconResolver.getIconForExtension(subCategory.getFiles().getExt_map());
-                    requestManager.load(imgId).into(holder.imageView);
+                    requestManager.load(imgId).into(imageView);
                 }
             } else {
                 // A file entry without file details gets the icon for an empty extension and a
                 // fixed size label.
                 int imgId = FileIconResolver.getIconForExtension("");
-                requestManager.load(imgId).into(holder.imageView);
-
-                holder.sizeView.setText("1 KB");
+                requestManager.load(imgId).into(imageView);
+
+                sizeView.setText("1 KB");
             }
-        } else if ("folder".equals(subCategory.getType())) {
-            requestManager.load(R.drawable.etc_folder).into(holder.imageView);
-        } else if ("url".equals(subCategory.getType())) {
-            requestManager.load(R.drawable.ic_main_folder_cloud).into(holder.imageView);
-            // URL entries show only the name and the cloud icon, with the date and size views
-            // removed from layout.
-            holder.dateView.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
-        }
-
-        // The click handler captures this row's entry and checks the listener only when clicked,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubCategoryClick(subCategory);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Folder and URL rows, whose icon depends only on the kind of entry.
+     */
+    private class FixedIconViewHolder extends SopViewHolder {
+
+        private final int iconId;
+
+        FixedIconViewHolder(View itemView, int iconId) {
+            super(itemView);
+            this.iconId = iconId;
+        }
+
+        @Override
+        void bind(SOPSubCategoryResponse.SubCategory subCategory) {
+            super.bind(subCategory);
+            requestManager.load(iconId).into(imageView);
+        }
     }
 
 
     /**
      * Looks up the four row views once per inflated cell, so binding does not search the layout
-     * again.
+     * again. Used directly for entries of unrecognised type, and extended for the other kinds.
      */
     static class SopViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +238,11 @@
             sizeView = (TextView) itemView.findViewById(R.id.tv_size_sop_sup_cate);
             imageView = (ImageView) itemView.findViewById(R.id.imv_sop_sub_category);
         }
+
+        void bind(SOPSubCategoryResponse.SubCategory subCategory) {
+            nameView.setText(subCategory.getName());
+            dateView.setText(subCategory.getLast_modify());
+        }
     }
 
     public interface SubCategoryListener {
